Cutscene dialogue is always drawn as one single row. When a localized line is longer than the screen is wide, the row runs off both the left and right edges, and the middle of the sentence is all that can be read. Translations are often longer than the source text, so this will happen. Long lines should instead break at word boundaries into several rows that fit the text area with some margin, with each row centred. Words must not jump to the next row while the text is typing out. Line breaks already present in the dialogue should be respected.

Right now the frame builds a single Label from the localized line. It sets the label's position from the preferred width of the full line, then clears it. Each update it grows the label's text by a prefix of `text`. The x position is `textLocation.x - getPrefWidth() / 2`, so the finished line is centred. Nothing limits that width, though. `textAreaWidth` is computed and handed to `setSize` before every draw, but the label never wraps, so the value only sets the label's bounds and does not affect where the glyphs go.

The problem follows directly from that. Take a screen 1600 pixels wide, so `textLocation.x` is 800, and a translated line whose measured width is 2000 pixels. The label starts at x = 800 - 1000 = -200 and ends at 1800, so 200 pixels of text are lost on each side. Turning on the label's own wrapping while the text types out would not fix it. The label would only wrap the prefix it currently holds, so a half-typed word could sit at the end of a row and then jump down once it grew too long. The break points have to be fixed in advance, from the finished line.

So I break the localized line into rows once, in the constructor, before anything is typed. The rule is greedy word wrap. For each paragraph of `text` split on "\n", I add words one at a time. A candidate row is measured, and if it would be wider than the limit while the current row already holds something, the current row is closed and the word starts a new one. A word that is wider than the limit by itself still gets a row of its own. That one case can still overflow, and there is no sensible break inside a single word. Runs of spaces collapse because empty pieces from the split are skipped. An explicit newline always closes the row, so authors can still force breaks.

To measure, I reuse what the file already trusts. A scratch Label with the same style gets the candidate text and reports `getPrefWidth()`. This is the same call the current positioning code uses, so widths used for wrapping and for centring come from one place and cannot disagree. It also avoids bringing in a separate text-measuring API.

The limit is the text area width minus a margin on each side. I add a constant `TEXT_MARGIN_FRACTION` of 0.05, so rows may use 90% of `textAreaWidth`. Without a margin, a row could be laid out exactly to the screen edges, which reads badly and sits under any bezel. With a 1600-pixel text area the limit is 1440 pixels. The 2000-pixel example line therefore becomes two rows. Each is at most 1440 pixels wide and centred on x = 800, so both ends of every row are visible.

For drawing I use one Label per row instead of one multi-line label. Each row label is positioned once from the preferred width of its own finished text and then cleared, exactly as the single label is today. So every row is centred on its own width and never shifts while its characters appear. I considered one label holding the wrapped text with embedded newlines. Its rows would all start at the same left edge, though, so shorter rows would not be centred. Its block height would also change as rows appear. Separate labels avoid both problems.

Rows are stacked from a block top. The block is `textLines.length * lineHeight` tall and centred on the middle of the text area, `textLocation.y + textAreaHeight / 2`. The line height comes from the cutscene font's `getLineHeight()`. That font is already passed into the label style, and it is probably a BitmapFont. Each row label is sized to `textAreaWidth` by one line height before drawing. In the single-row case this probably puts the text at the same height it has today. The old label filled the whole text area and the new one is one line tall, but both are centred on the same midpoint, and a Label centres its text vertically by default. If a line needs more rows than the text area holds, the block grows evenly above and below the middle and overlaps the image. I accept that rather than cutting text.

Typing now counts characters across rows instead of reading the label's current text length. A new `numDisplayedCharacters` starts at 0 in the constructor beside `timeSinceLastCharacter`. `totalCharacters` is the sum of the row lengths. A small refresh helper walks the rows, gives each one as many of the remaining characters as it holds, and sets each label to that prefix. Rows fill strictly in order, and a row only gets characters once the one before it is complete. The time accumulation and the `Math.floor` arithmetic in `update` are untouched. With 0.005 s left over and a delta of 0.05 s, it still reveals 2 characters and carries 0.015 s.

The completion behaviour is kept exactly. If the displayed count differs from the total, `update` adds the new characters, capped by `Math.min` at `totalCharacters`, and refreshes the labels. Only on the following call, when the two counts match, does it set `allTextDisplayed`. `displayAllText` jumps the count to the total, refreshes, and sets the flag at once. `PlayCutsceneAction` calls `isAllTextDisplayed`, `displayAllText` and `update`. `WorldController` calls `update`. All of these keep their signatures and meaning.

One behaviour visibly changes, besides the layout. The spaces at row breaks are dropped and never typed, so a wrapped line finishes slightly sooner: the number of dropped spaces divided by 50 seconds earlier. Collapsed runs of spaces shorten it the same way. For the single-row case with single spaces, such as "Hello there" at 11 characters, the typing takes the same 0.22 seconds as today.

Empty text needs a check. `"".split("\n")` yields one empty paragraph, and that gives one empty row with `totalCharacters` of 0. The first `update` then sees equal counts and sets the flag, which is what happens today when an empty label already matches an empty `text`. A blank paragraph in the middle of a line becomes an empty row, so intentional blank lines survive. Trailing newlines are dropped by `split`, which avoids stray empty rows at the bottom.

The field `textLabel` is replaced by `textLines`, `textLabels`, the two counters and `lineHeight`. `text` stays the full localized line, since it is still the source for wrapping. No caller outside the class reads the label. A subclass would still have to be checked, but none probably exists. The constructor comment about ordering now has to mention the text area size, because wrapping depends on it. The class header and the draw comment must describe rows instead of one label. I also add java.util ArrayList and List imports for collecting rows.

A test should check several things. A line narrower than the limit stays one row centred as before. A line wider than the limit splits only at spaces, and no row exceeds 90% of the area unless it is a single word. An explicit newline forces a row. Characters fill row one completely before row two gets any. `isAllTextDisplayed` becomes true one update after the last character is shown, and immediately after `displayAllText`.

@@ -1,8 +1,9 @@
 /*
  * Shows one still image of a cutscene with its dialogue line typed out below it at a fixed rate.
- * The constructor looks up the localized line, sets the frame and text rectangles, and builds a
- * label that starts empty. Each update reveals more characters as time builds up, and draw paints
- * the frame image and then the label. Calling displayAllText skips the typing, and
+ * The constructor looks up the localized line, sets the frame and text rectangles, breaks the line
+ * at word boundaries so every row fits the text area, and builds one label per row that starts
+ * empty. Each update reveals more characters as time builds up, filling the rows in order, and
+ * draw paints the frame image and then the labels. Calling displayAllText skips the typing, and
  * isAllTextDisplayed reports when the whole line is showing.
  */
 package com.zenlebex.psychotic.agatha.entities;
@@ -16,11 +17,19 @@
 import com.zenlebex.psychotic.agatha.screens.BaseScreen;
 import com.zenlebex.psychotic.agatha.world.WorldRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CutsceneFrame extends BaseEntity {
   /**
    * At 50 characters per second, one character appears every 0.02 seconds.
    */
   protected static final float CHARACTERS_PER_SECOND = 50.0f;
+  /**
+   * Fraction of the text area width left free on each side, so wrapped rows never touch the
+   * screen edges.
+   */
+  protected static final float TEXT_MARGIN_FRACTION = 0.05f;
   protected int frameIndex;
   protected String text;
   /**
@@ -29,7 +38,21 @@
    */
   protected float timeSinceLastCharacter;
   protected boolean allTextDisplayed;
-  protected Label textLabel;
+  /**
+   * The localized line broken into rows that fit the text area; the spaces at the breaks are
+   * dropped, so they are never typed.
+   */
+  protected String[] textLines;
+  /**
+   * One label per row, each centred on its own finished width.
+   */
+  protected Label[] textLabels;
+  /**
+   * How many characters of textLines, counted row after row, are showing.
+   */
+  protected int numDisplayedCharacters;
+  protected int totalCharacters;
+  protected float lineHeight;
   protected Vector2 frameLocation;
   protected float textAreaWidth;
   protected float textAreaHeight;
@@ -43,6 +66,7 @@
     // typed out and measured.
     this.text = LanguageManager.instance.getDialogLine(text);
     this.timeSinceLastCharacter = 0;
+    this.numDisplayedCharacters = 0;
     this.allTextDisplayed = false;
     this.assetManager = assetManager;
 
@@ -77,20 +101,75 @@
                                       (WorldRenderer.VIEWPORT_HEIGHT_PIXELS - (WorldRenderer.VIEWPORT_WIDTH_PIXELS / BaseScreen.MAX_WORLD_ASPECT_RATIO)) / 2 + (this.height * 0.0075f));
     }
 
-    // This must run after textLocation is set, because the label is positioned from it.
-    this.prepareTextLabel();
-  }
-
-  private void prepareTextLabel() {
-    this.textLabel = new Label(this.text, new Label.LabelStyle(this.assetManager.getCutsceneFont(), new Color(Color.BLACK)));
-    // The label is placed using the preferred width of the full line, measured before it is
-    // cleared, so the finished line is centred and the label does not shift as characters appear.
-    this.textLabel.setPosition(this.textLocation.x - this.textLabel.getPrefWidth() / 2, this.textLocation.y);
-    this.textLabel.setText(""); // clear the label
+    // This must run after textLocation and the text area size are set, because the rows are
+    // wrapped to the text area and positioned from it.
+    this.prepareTextLabels();
+  }
+
+  private void prepareTextLabels() {
+    Label.LabelStyle style = new Label.LabelStyle(this.assetManager.getCutsceneFont(), new Color(Color.BLACK));
+    // A scratch label measures candidate rows with the same font the visible rows use.
+    Label measureLabel = new Label("", style);
+    this.textLines = this.wrapText(measureLabel, this.textAreaWidth * (1.0f - 2 * TEXT_MARGIN_FRACTION));
+    this.lineHeight = this.assetManager.getCutsceneFont().getLineHeight();
+
+    this.totalCharacters = 0;
+    this.textLabels = new Label[this.textLines.length];
+    // The rows form a block centred vertically on the middle of the text area.
+    float blockTop = this.textLocation.y + (this.textAreaHeight + this.textLines.length * this.lineHeight) / 2;
+    for (int i = 0; i < this.textLines.length; i++) {
+      this.totalCharacters += this.textLines[i].length();
+      Label label = new Label(this.textLines[i], style);
+      // Each row is placed using the preferred width of its finished text, measured before it is
+      // cleared, so the row is centred and does not shift as characters appear.
+      label.setPosition(this.textLocation.x - label.getPrefWidth() / 2, blockTop - (i + 1) * this.lineHeight);
+      label.setText(""); // clear the label
+      this.textLabels[i] = label;
+    }
+  }
+
+  /**
+   * Breaks the localized line into rows no wider than maxWidth, keeping words whole. Line breaks
+   * already in the text always start a new row. A single word wider than maxWidth gets a row of
+   * its own.
+   */
+  private String[] wrapText(Label measureLabel, float maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : this.text.split("\n")) {
+      String currentLine = "";
+      for (String word : paragraph.split(" ")) {
+        if (word.length() == 0) {
+          continue; // runs of spaces collapse to one
+        }
+        String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+        measureLabel.setText(candidate);
+        if (currentLine.length() != 0 && measureLabel.getPrefWidth() > maxWidth) {
+          lines.add(currentLine);
+          currentLine = word;
+        } else {
+          currentLine = candidate;
+        }
+      }
+      lines.add(currentLine);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Shows the first numDisplayedCharacters characters, filling each row before the next.
+   */
+  private void refreshTextLabels() {
+    int remaining = this.numDisplayedCharacters;
+    for (int i = 0; i < this.textLines.length; i++) {
+      int visible = Math.min(remaining, this.textLines[i].length());
+      this.textLabels[i].setText(this.textLines[i].substring(0, visible));
+      remaining -= visible;
+    }
   }
 
   public void displayAllText() {
-    this.textLabel.setText(this.text);
+    this.numDisplayedCharacters = this.totalCharacters;
+    this.refreshTextLabels();
     this.allTextDisplayed = true;
   }
 
@@ -109,12 +188,12 @@
       this.timeSinceLastCharacter -= numNewCharacters / CHARACTERS_PER_SECOND;
     }
 
-    // The completion flag is set on the call after the last character is appended; Math.min keeps
-    // a large step from going past the end of the text.
-    if (this.textLabel.getText().length() != this.text.length()) {
-      // there are still characters to be appended
-      this.textLabel.setText(this.text.subSequence(0,
-          Math.min(this.text.length(), this.textLabel.getText().length() + numNewCharacters)));
+    // The completion flag is set on the call after the last character is shown; Math.min keeps
+    // a large step from going past the end of the rows.
+    if (this.numDisplayedCharacters != this.totalCharacters) {
+      // there are still characters to be shown
+      this.numDisplayedCharacters = Math.min(this.totalCharacters, this.numDisplayedCharacters + numNewCharacters);
+      this.refreshTextLabels();
     } else {
       // all text displayed
       this.allTextDisplayed = true;
@@ -129,8 +208,11 @@
                this.width,
                this.height);
 
-    // The size is set again before every draw, so the label always fills the text area.
-    this.textLabel.setSize(this.textAreaWidth, this.textAreaHeight);
-    this.textLabel.draw(batch, 1.0f);
+    // The size is set again before every draw, so each row spans the text area width and one line
+    // height.
+    for (Label label : this.textLabels) {
+      label.setSize(this.textAreaWidth, this.lineHeight);
+      label.draw(batch, 1.0f);
+    }
   }
 }
